Link routing in the browser view misjudges some URLs. about:, data: and blob: links go to Android, which normally has nothing to open them with, so the viewer gets an error instead of the content. Custom schemes that merely begin with "http" stay in the WebView, which cannot load them. The first group should load in the WebView and the second should go to Android. Genuine http and https links must behave as before.

shouldOverrideUrlLoading makes its whole decision from url.startsWith("http") and, when that matches, canThisAppHandleIntent. If the prefix matches and canThisAppHandleIntent says no, it returns false and the WebView loads the URL. Every other URL falls through to startActivity with an ACTION_VIEW intent. The prefix is a poor stand-in for the scheme, and it is wrong in both directions. It treats everything that is not http-like as a job for another app, and it treats any scheme whose name starts with those four letters as a web page.

The first error matters more. For "about:blank" the prefix test is false, so the code builds an ACTION_VIEW intent for it. Normally no activity accepts such an intent, so startActivity throws ActivityNotFoundException and the viewer ends up with the toast that the header comment mentions. The WebView never shows the page, because it is told that the URL has been taken care of. A data: URL takes the same path although it carries its own content, and so does a blob: URL, which refers to an object held by the page that created it. Android's WebView probably also offers data: and blob: frames inside a page to this callback, so a page may lose part of its content without any click.

I want to branch on Uri.parse(url).scheme instead. With that, "about:blank" has the scheme "about" and returns false at once, so the WebView loads it. A made-up custom link such as "httplive:stream1" passes the prefix test today, and if this app does not handle it, the WebView is left with a scheme it does not know. Its scheme is "httplive", which equals neither "http" nor "https", so it now reaches startActivity, where an installed app can pick it up. Extending the prefix test with more startsWith calls would fix the first case but keep the second, whereas comparing whole schemes settles both.

The http and https branch keeps the same canThisAppHandleIntent check, so those links go where they go now. Schemes such as mailto: or market: match no branch and still go to Android. A URL without a scheme gives null, which also matches nothing, so it falls through as it does today. I leave file: out of the WebView group, because other apps can open files and nothing here suggests that its route is wrong. The comparison is case-sensitive, as the prefix test is, and the WebView probably passes schemes in lower case anyway.

Both the header comment and the comment above the try block describe the routing in terms of http versus everything else, so they have to change too. BrowserTVActivity creates the class with a no-argument constructor, which is unaffected. A test should pin the return value for about:, data: and blob: URLs as false with no activity started, and should check that a scheme like "httplive" starts an ACTION_VIEW intent. It should also cover https links both with and without an activity of this app that handles them.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout holding one JavaScript-enabled WebView, exposed through the lateinit
  * webView field once createView has run. Load errors are logged and shown as a toast. Link clicks
- * are routed by shouldOverrideUrlLoading. An http(s) link that this app cannot handle stays in the
- * WebView. Anything else goes to Android as an ACTION_VIEW intent, with a toast if no activity
- * accepts it.
+ * are routed by shouldOverrideUrlLoading according to their scheme. An http(s) link that this app
+ * cannot handle stays in the WebView, and so does every about:, data: and blob: link, because those
+ * only make sense inside the WebView. Anything else goes to Android as an ACTION_VIEW intent, with
+ * a toast if no activity accepts it.
  */
 package sk.quabevan.photoframe.tv
 
@@ -41,23 +42,28 @@
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
-                        // The prefix "http" matches both http and https. For example, for an https
-                        // page that resolves to no activity of this app, the check is false, false
-                        // is returned, and the WebView loads the page itself.
-                        if (url.startsWith("http")) {
-                            // a regular web page which is not handled by this app:
-                            // return false to let the webview load it in this activity
-                            if(!(this@webView.activity).canThisAppHandleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
-                                return false
+                        // Compare the whole scheme, not a prefix of the url: a custom scheme may
+                        // also begin with "http" without being a web page.
+                        when (Uri.parse(url).scheme) {
+                            // built-in pages and content which the page carries or creates itself:
+                            // these only make sense inside the webview, so let it load them
+                            "about", "data", "blob" -> return false
+
+                            "http", "https" -> {
+                                // a regular web page which is not handled by this app:
+                                // return false to let the webview load it in this activity
+                                if(!(this@webView.activity).canThisAppHandleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                                    return false
+                                }
                             }
                         }
 
                         // otherwise let Android handle the link (for example by opening an app store)
                         // instead of loading it in the webview
                         log.info("Intercepting $url")
-                        // Reached for non-http schemes and for http links that this app resolves
-                        // itself. Returning true below keeps the WebView from loading the URL even
-                        // when starting the activity fails.
+                        // Reached for all schemes not named above and for http(s) links that this
+                        // app resolves itself. Returning true below keeps the WebView from loading
+                        // the URL even when starting the activity fails.
                         try {
                             this@webView.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: ActivityNotFoundException) {
